When the document types fail to load, the picker shows the technical error dialog and stays empty. The types are requested only once per binding, so the user has to leave the picker and open it again after a brief network problem. Let the screen ask the presenter for another attempt by calling `onRetryLoading()`, as often as needed. The call should tell the screen whether a new attempt really starts, so that it knows when to show its loading indicator. A call during a running load or after a successful one must have no effect.

Today `afterBind` subscribes once to `documentTypeInteractor.list()`. If that fails, `onError` logs the error, hides the loading indicator and shows the technical error dialog. The subscription is then finished, and nothing in the presenter can start another one. `itemsSubject` starts with an empty list and only receives items in `onSuccess`, so after a failed first load it still holds that empty list.

What is missing is a way for the screen to say "try again". The fragment already reports a dismissed sheet through `onBottomSheetDismissed`, so a public method of the same sort, `onRetryLoading`, fits how the two talk to each other. That method receives no view, whereas the loading code needs the one passed to `afterBind`. I therefore want the method to send a signal into a stream that `afterBind` has already set up, in the same way that `itemsSubject` carries loaded items.

RxJava's `retryWhen` matches this need closely. It keeps the load subscribed after a failure and subscribes again when the handler emits. The handler maps each failure to `retryRequests.take(1)`, so after a failure the stream waits for one request, and that request starts exactly one new attempt. The error reporting moves into `doOnError`, placed before `retryWhen`, because `retryWhen` no longer passes the failure of a single attempt down to the subscriber.

The obvious alternative is to start a fresh subscription on each request, but then two quick taps would run two loads at once and could show two error dialogs. `switchMap` over the requests would avoid that by cancelling the running load. However, cancelling work that may be about to finish gains nothing, and it would also reload a list that has already arrived. With `retryWhen`, the right behaviour needs no extra state, because `retryRequests` has an observer only between a failure and the next request.

`retryRequests` has to be a `PublishSubject`. A `BehaviorSubject` would replay an old request to the handler after the next failure and start an attempt that nobody asked for, and while the failure lasted this could repeat without end. A `PublishSubject` drops whatever arrives when nobody observes it, and that is exactly what should happen to a request made during a load or after a success.

Resubscribing is only useful if it really asks again. I expect `list()` to return a cold stream, but I would rather not depend on it, so I wrap the call in `Observable.defer`, which calls `list()` anew for each attempt. A side effect is that the call itself now runs on `scheduler.io` instead of on the thread that binds the view. That should be harmless, since the work behind it was already subscribed there. Because the result is now an `Observable`, the subscriber takes the types in `onNext` instead of `onSuccess`.

Take a first attempt that fails with an `IOException`, followed by a tap on retry when the interactor can deliver two types. Under the present lines, the dialog appears, the subscription ends and `itemsSubject` keeps its empty list, because the tap has nothing to call. Under the new lines, the dialog appears in the same way, `onRetryLoading()` returns `true`, `list()` is called a second time, and `itemsSubject` receives two unselected items. If the first attempt succeeds instead, a later `onRetryLoading()` returns `false` and `list()` has been called once.

The return value exists because of the loading indicator. The presenter hides it after each attempt, and I leave showing it to the screen. If the screen showed it for a call that is ignored after a success, no attempt would follow and nothing would hide it again. So the method reads `retryRequests.hasObservers()` before it emits, since `take(1)` removes the observer as soon as the request has passed through. Results arrive through `scheduler.main`, so a screen that calls the method on the main thread should normally get to show the indicator before the attempt ends.

The threads also fit together. `doOnError` runs after `observeOn(scheduler.main)`, and the handler subscribes to `retryRequests` directly afterwards on that same thread, so a tap on the dialog cannot slip in between. The new attempt is subscribed from the main thread, but `subscribeOn(scheduler.io)` sits above `retryWhen` and moves its work back to the io scheduler. Callers that only bind the presenter keep working, because the constructor does not change. The fragment still has to offer a retry action before users benefit.

Tests should pin down a failure followed by a request and a success, and two failures in a row with a request after each, where every failure hides the loading indicator and shows the dialog once. They should also check that a request during a running load, and one after a success, return `false` and cause no further call to `list()`. A last case should make two requests directly after one failure and expect `true`, then `false`, with only one new attempt while that attempt is still running.

@@ -1,7 +1,8 @@
 /*
- * Drives a picker of document types: it loads the types once, shows them as a list that marks the
- * clicked entry, and stores the chosen type before moving on. Loaded items go into itemsSubject,
- * which is combined with the view's click stream to render the list. Each click also writes the
+ * Drives a picker of document types: it loads the types, and loads them again on request after a
+ * failure, shows them as a list that marks the clicked entry, and stores the chosen type before
+ * moving on. Loaded items go into itemsSubject, which is combined with the view's click stream to
+ * render the list. Each click also writes the
  * type into the shared EntityStore, and dismissing the sheet removes that stored entity.
  */
 package com.ibm.health.ega.ui.document.entryflow.typepicker
@@ -16,9 +17,11 @@
 import com.ibm.health.ega.ui.common.persistence.EntityStore
 import com.ibm.health.ega.ui.common.presenter.BasePresenter
 import com.ibm.health.ega.ui.document.entryflow.DocumentDataEntity
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 class DocumentTypePickerPresenter(
@@ -34,6 +37,12 @@
      */
     private val itemsSubject: BehaviorSubject<List<DocumentTypePickerPresentation>> =
         BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * Carries the retry requests of the screen. It is observed only between a failed attempt and
+     * the next request, and it must not replay, or an old request would answer a new failure.
+     */
+    private val retryRequests: PublishSubject<Unit> = PublishSubject.create()
 
     override fun afterBind(view: DocumentTypePickerView) {
 
@@ -77,19 +86,28 @@
                 )
         )
 
-        // Runs on the io scheduler; on success each type becomes an unselected presentation pushed
-        // into itemsSubject, which re-renders the list through the combined stream above.
+        // Each attempt asks the interactor anew on the io scheduler; a failed one is reported and
+        // then waits for a retry request. On success each type becomes an unselected presentation
+        // pushed into itemsSubject, which re-renders the list through the combined stream above.
         addDisposable(
-            documentTypeInteractor.list()
+            Observable.defer { documentTypeInteractor.list().toObservable() }
                 .subscribeOn(scheduler.io)
                 .observeOn(scheduler.main)
+                .doOnError {
+                    Timber.e(it)
+                    view.hideLoading()
+                    view.showTechnicalErrorDialog(it)
+                }
+                // One request starts exactly one new attempt. Nothing observes retryRequests while
+                // an attempt runs or after a success, so requests made then are dropped.
+                .retryWhen { failures ->
+                    failures.flatMap { retryRequests.take(1) }
+                }
                 .subscribeBy(
                     onError = {
                         Timber.e(it)
-                        view.hideLoading()
-                        view.showTechnicalErrorDialog(it)
                     },
-                    onSuccess = {
+                    onNext = {
                         view.hideLoading()
                         itemsSubject.onNext(it
                             .sequence()
@@ -100,6 +118,20 @@
                     }
                 ))
 
+    }
+
+    /**
+     * Loads the document types again after a failed attempt. A call while an attempt is running or
+     * after the types have been loaded has no effect.
+     *
+     * Returns true if a new attempt starts. The presenter only hides the loading indicator, so the
+     * screen should show it when this returns true.
+     */
+    fun onRetryLoading(): Boolean {
+        // Read before emitting, because the request itself ends the waiting.
+        val isWaitingForRetry = retryRequests.hasObservers()
+        retryRequests.onNext(Unit)
+        return isWaitingForRetry
     }
 
     fun onBottomSheetDismissed() {
